The file type dialog applies every tick immediately, and the only way out is OK or dismissing the dialog, which also keeps whatever was ticked. A user who changes the selection by mistake, for example by tapping the select-all entry, cannot back out and has to untick items one by one. The dialog needs a real Cancel: a Cancel button, and the back key or a tap outside, should put the file type selection back to what it was when the dialog opened. The receiver of the clicks should be told about the restored state. OK keeps working as it does now.

Right now the dialog has a multi-choice listener that writes straight into the shared `checked` array and forwards each click to `callback`. It has a single positive button, OK, whose handler is empty. Because the array is handed to `setMultiChoiceItems` and also kept by whoever built the dialog, the selection is final the moment an item is tapped. Closing the dialog by any route just leaves the array and the callback as they are. Nothing remembers the state from before the dialog opened, so there is nothing to go back to.

The fix starts in `run()`. Before building the dialog I take a copy of `checked` with `checked.clone()` into a final local `original`. It has to be a copy, not the reference, because the listener and the framework both mutate the very array that `checked` points to. Taking it inside `run()` rather than in the constructor means each showing of the dialog reverts to the state it opened with, even if the same object were run twice.

Restoring needs two things. The array must get its old values back, since the caller probably reads `selections` after the dialog closes. The callback must also hear about it, because it has been receiving per-click updates and has probably built its own state from them. I put both into one private method, `restoreSelection(boolean[] original)`, and call it from two places. A negative button labelled "Cancel" calls it. So does an `OnCancelListener` set on the created dialog, which covers the back key and touches outside. The negative button's dismiss does not go through the cancel listener, so a single Cancel tap should run the method once. To be safe, the method is idempotent anyway: it first copies `original` back into `checked` while noting whether any element differed, and it returns early if nothing changed. A second call therefore does nothing, and opening then cancelling without touching anything sends no callbacks at all.

The harder question is what to send to the callback. The listener reports only the clicked index. When item 0 is clicked, the callback gets `(0, isChecked)` and is not told that items 1 to n-1 were synced. When another item is clicked, item 0 may flip silently. So the callback probably treats index 0 as a select-all command, but it might also treat it as a plain flag, and I cannot rely on either. Reporting only the indices whose array value differs fails the first reading. Take original [false, true, false] and current [true, true, true]. Sending (0,false) to a select-all consumer would clear item 1 as well, and item 1 would never be re-reported because its array value already matches. So when anything changed, I replay the whole snapshot in index order: item 0 first, then every other item with its original value. Under a select-all reading, the later per-item calls correct whatever item 0 did. Under a flag reading, every entry is simply set. Either way the callback ends in the snapshot state.

I considered the alternative the listener seems to suggest: replaying only items 1 to n-1 and leaving item 0 silent, as the per-item branch does. That would leave a consumer that stores item 0 as its own flag out of date. The full replay costs a handful of extra calls on a short list and avoids guessing.

I don't touch the list view during the restore. By the time either path runs the dialog is closing, so its rows no longer matter. `setItemChecked` is only needed in the listener because the dialog stays visible there.

Example one: items All, A, B with `checked` [false, true, false]. The user taps All. The array becomes [true, true, true] and the callback gets (0, true). Today, pressing back leaves it that way. With the new lines, back or Cancel sets the array to [false, true, false] and the callback receives (0, false), (1, true), (2, false) in that order. Example two: the same starting array, and the user taps B twice and presses Cancel. The array is already [false, true, false] after the second tap, so nothing differs, no callback fires, and the result matches OK.

What stays the same is visible in the surrounding lines. The listener's body is untouched, so clicks still update item 0 and the others and forward `(which, isChecked)` once per click. OK still has its empty handler and simply closes. The constructor signature is unchanged, so the activity that builds the dialog with a `SelectionConsumer` still compiles and gets the same per-click calls. The only thing a caller notices is on the cancel routes: the array and the callback end up back at the opening state. The class header comment says the array "holds the final selection when the dialog closes", and that is no longer true for Cancel. So I reword it, along with the constructor's doc comment, the comment on the click callback and the comment on the OK button, which currently claims OK only closes because everything was delivered already.

A test should pin down several things. Cancelling after changes restores the exact array contents, including an item 0 that was inconsistent at open. The callback sees item 0 first and then items 1 to n-1, each with its original value. Cancelling without changes produces no callback calls. Calling the restore twice produces calls only once. OK after changes keeps the changed array and produces no extra calls.

No new imports are needed. `DialogInterface.OnCancelListener` lives in the already imported `DialogInterface`, and `setNegativeButton` and `setOnCancelListener` are standard builder and dialog methods. I follow the file's style of anonymous classes with `public final` methods and braces on their own lines.

@@ -2,7 +2,9 @@
  * Shows a multi-choice file type dialog in which item 0 works as a select-all toggle. The listener
  * keeps item 0 and the other items consistent and forwards every click to a callback. The same
  * checked array is given to the dialog and updated in place by the listener, so it holds the final
- * selection when the dialog closes.
+ * selection when the dialog closes with OK. Cancelling (the Cancel button, back key or a touch
+ * outside) puts the array back to its state when the dialog was opened and replays that state to
+ * the callback.
  */
 package app.dialog;
 
@@ -27,7 +29,8 @@
 
     /**
      * A SelectionConsumer is stored as a plain BiConsumer. items and checked must have the same
-     * length, with index 0 as the "all" entry.
+     * length, with index 0 as the "all" entry. If the dialog is cancelled, checked is restored to
+     * its content at the time run() was called and callback is sent that content again.
      */
     public FileTypeDialog(BaseActivity activity, CharSequence[] items, boolean[] checked, SelectionConsumer callback)
     {
@@ -40,6 +43,10 @@
     @Override
     public final void run()
     {
+        // Snapshot of the selection as the dialog opens, used to revert on cancel. It must be a
+        // copy because the listener and the dialog both write into checked.
+        final boolean[] original = checked.clone();
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle("File Type");
 
@@ -74,22 +81,59 @@
                     ((AlertDialog) dialog).getListView().setItemChecked(0, !allotherschecked);
                 }
                 // The callback fires once per click with the clicked index only, not for the items
-                // changed by the select-all sync.
+                // changed by the select-all sync. A cancel later replays the opening state.
                 callback.accept(which, isChecked);
             }
         };
 
         builder.setMultiChoiceItems(items, checked, listener);
         // OK has an empty handler and only closes the dialog, since every selection was already
-        // delivered by the listener.
+        // delivered by the listener. Cancel, like the back key, reverts to the opening selection.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
             public final void onClick(DialogInterface dialog, int which)
             {
             }
         });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                restoreSelection(original);
+            }
+        });
         AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public final void onCancel(DialogInterface dialog)
+            {
+                restoreSelection(original);
+            }
+        });
         DialogHelper.applyDialogSize(activity, dialog);
         dialog.show();
     }
+
+    /**
+     * Copies the snapshot back into checked and, if anything differed, replays the whole snapshot
+     * to the callback: item 0 first, then every other item in order, so the callback ends in the
+     * snapshot state whether it treats item 0 as a select-all command or as a plain flag. Calling
+     * it again with the same snapshot does nothing.
+     */
+    private void restoreSelection(boolean[] original)
+    {
+        boolean changed = false;
+
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i] != original[i])
+                changed = true;
+            checked[i] = original[i];
+        }
+        if (!changed)
+            return;
+        for (int i = 0; i < checked.length; i++)
+            callback.accept(i, original[i]);
+    }
 }
